The spatial move test judges the moved contents against the very stack the source machine holds, so a loss on both sides could pass. It also reads the rebuilt machine before confirming it exists. Its verdict should be independent, with a missing or wrong machine reported as a clear assertion failure.

The test builds a stack with value 53 and the name "Spatial test", passes that same object to setStackInSlot on the source, and later uses it as the expected value. The slot handler probably keeps the reference it is given, so the reference value is also live machine state. Anything in the move that shrinks or empties the source's stack changes the expectation along with it.

The second weakness is order. The result is read from moved before anything checks moved. If the destination has no block entity, the instanceof test is false, the cast of null succeeds, and reading items throws a NullPointerException. A block entity of some unrelated type gives a ClassCastException instead. Either way the assertion that describes the failure is never reached.

Suppose the source's stack is emptied during the move and the rebuilt slot is empty too. At present both arguments to m_41728_ are empty, they match, and the test accepts a lost item. If the machine receives its own copy, stack still carries 53 and the name, the empty result differs, and the assertion fails. With moved equal to null, the present lines crash, while a check placed ahead of the read fails with its own message. I copy at insertion and not just before the comparison, because a late copy would record whatever damage had already been done.

The entity check needs to cover null, identity with source, class and position. Comparing classes matters because a Restorer that comes back as an Aspect Analyzer can still be read through the other branch, and only its identity, position and contents would be judged. Every condition checked today stays, split over two assertions so that a misplaced machine and lost contents are told apart. The contents message keeps its text. A sound move should still pass, since a copy matches its original; the test itself pins down both machines through the loop.

@@ -53,8 +53,10 @@
 			// catch if the move lost it.
 			stack.m_41721_(53);
 			stack.m_41714_(Component.m_237113_("Spatial test"));
-			if (source instanceof RestorerEntity r) r.inventory.setStackInSlot(0, stack);
-			else ((AspectAnalyzerEntity) source).items.setStackInSlot(0, stack);
+			// The machine gets its own copy, so nothing the move does to the source's contents can
+			// alter the stack that the result is compared with.
+			if (source instanceof RestorerEntity r) r.inventory.setStackInSlot(0, stack.m_41777_());
+			else ((AspectAnalyzerEntity) source).items.setStackInSlot(0, stack.m_41777_());
 			Object moveStrategy = registry.getMethod("get", BlockEntity.class).invoke(null, source);
 			BlockState state = level.m_8055_(origin);
 			// A null tag means AE2 refuses to move this block entity, which the next assertion
@@ -69,12 +71,16 @@
 			helper.m_246336_((Boolean) complete.invoke(moveStrategy, source, state, tag, level,
 					destination), "AE2 completes block entity reconstruction");
 			BlockEntity moved = level.m_7702_(destination);
+			// moved != source proves a new block entity was built, and the class and position checks
+			// ensure it is the same kind of machine at the destination. This precedes reading the
+			// contents, so a missing or wrong block entity fails here and not in the cast below.
+			helper.m_246336_(moved != null && moved != source
+					&& moved.getClass() == source.getClass()
+					&& moved.m_58899_().equals(destination),
+					"Move rebuilds the same machine at new location");
 			ItemStack result = moved instanceof RestorerEntity r ? r.inventory.getStackInSlot(0)
 					: ((AspectAnalyzerEntity) moved).items.getStackInSlot(0);
-			// moved != source proves a new block entity was built, and the position check ensures
-			// it is the one at the destination.
-			helper.m_246336_(moved != source && moved.m_58899_().equals(destination)
-					&& ItemStack.m_41728_(result, stack),
+			helper.m_246336_(ItemStack.m_41728_(result, stack),
 					"Move retains inventory, damage and custom name at new location");
 			// Clearing the destination lets the next machine reuse the same origin and destination
 			// positions.
